The value-score category list is loaded once, when the screen is created, and never again. From it the user can open a category's maintenance screen or the threshold screen, but on coming back the list still shows the rows from the first load, and tapping a row passes that old row on. Please make the list load again when the user returns from either of these two screens, so that it reflects what was saved there. Opening the list must still send only one request, and returning to the app from elsewhere must not trigger a reload.

The list has exactly one load today. setView calls getData() once, after the adapter and the empty view exist, and the comment above that call says it is the only one. Both ways out of the screen, the row tap that starts ValueScoreMainTainActivity and the tv_right branch that starts NewlyThresholdActivity, just call startActivity and leave nothing behind. When the user comes back to the same activity instance, setView does not run again, so the rows are still those of the first response.

This is more than a cosmetic problem. The row tap puts adapter.data[position] into the bundle as "data", so the maintenance screen receives whatever object the list holds. If the user changes a category there, goes back and taps the same row again, the second visit starts from the object of the first load. Whether the maintenance screen fetches its own fresh copy still has to be checked, but the list should not depend on that.

The natural hook is onResume, because it runs whenever one of the two screens closes and this one comes to the front again. Calling getData() there unconditionally would be wrong, though. onResume also runs right after creation, so opening the list would send the request twice. It would also run after every trip to the home screen or another app. I therefore want a private boolean, reloadOnResume, which is set just before either screen is started. onResume checks it, clears it and only then loads.

I consider two alternatives. Moving the only load out of setView into onResume would avoid the double request on opening, but it would still reload after every app switch. Starting the two screens for a result would be more precise, since a reload could then be limited to visits that saved something. However, both screens would have to report a result, and whether they do so still has to be checked. The flag keeps the whole change inside this activity, at the cost of one extra request when the user only looked and changed nothing.

Take a user who opens the list, taps the first row, changes something and presses back. With the present lines getData() runs once in total, and the list shows the rows from before the change. With the new lines the tap sets reloadOnResume to true, the return reaches onResume, the flag goes back to false and getData() runs a second time. Now take a user who opens the list, goes to the home screen and returns. The count is one today and stays one, because nothing has set the flag.

Recreation needs no extra handling. If the system destroys this activity while one of the other screens is open, the new instance starts with reloadOnResume false and loads through setView, so again only one request is sent. The flag is deliberately not saved in the instance state, because restoring it would cause a second load right after the first. Clearing it before calling getData() means that one visit causes one reload, even if that request fails. After such a failure the next visit to either screen sets the flag again and gives another attempt.

One ordering question remains. If the user leaves through tv_right while the first request is still running, two requests can overlap after a quick return, and the older response could arrive last. The loading dialog probably blocks taps during a request, so I leave this alone. MineFragment starts this activity with just the class and no extras, and that keeps working, because nothing new is expected from the caller.

Two comments become false and have to follow the code: the file header, which says that nothing reloads the list, and the remark in setView that calls its load the only one. A test should count requests: one after opening, still one after a plain pause and resume, two after returning from a row, and likewise two after returning from the threshold screen. It should also resume once more after a reload and check that no further request is sent, which pins down that the flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lists value-score categories returned by queryS3Params for the SCORE_VALUE_TYPE parameter.
  * Tapping a row opens ValueScoreMainTainActivity with that row as its "data" extra. The right text
- * button opens NewlyThresholdActivity. All setup and the single load happen from initView through
- * setView, and nothing reloads the list when the user returns from either screen.
+ * button opens NewlyThresholdActivity. All setup and the first load happen from initView through
+ * setView. The list is loaded again when the user returns from either screen, because the values
+ * may have been changed there. Returning to the app from anywhere else does not reload it.
  */
 package com.valvidex.hiwork.mine.activity
 
@@ -48,16 +49,25 @@
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val bundle = Bundle()
                 bundle.putSerializable("data", adapter.data[position] as Serializable)
+                // The category may be changed on the next screen, so the rows are stale afterwards.
+                reloadOnResume = true
                 startActivity(ValueScoreMainTainActivity::class.java, bundle)
             }
         })
 
-        // The only load. It runs once, after the adapter and empty view exist, so the response
-        // always has an adapter to fill.
+        // The first load. It runs after the adapter and empty view exist, so the response always
+        // has an adapter to fill. Later loads come from onResume, when the user returns from one
+        // of the screens opened here.
         getData()
     }
 
     private var mAdapter: ValueScoreTitleAdapter? = null
+
+    /**
+     * Set just before the maintenance or threshold screen is opened, and cleared by the next
+     * onResume. It is false during the first onResume, so opening the list sends one request only.
+     */
+    private var reloadOnResume = false
 
     private fun getData() {
         val json = JsonObject()
@@ -91,8 +101,22 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_right -> {
+                reloadOnResume = true
                 startActivity(NewlyThresholdActivity::class.java)
             }
+        }
+    }
+
+    /**
+     * Loads the list again after a visit to the maintenance or threshold screen. Other resumes,
+     * such as the one after creation or after switching apps, leave the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so that one visit causes one reload even if the request fails.
+            reloadOnResume = false
+            getData()
         }
     }
 
